Code that starts a share has no way to learn how it ended. The outcome of a cancelled, failed or completed share is shown to the user as a toast and then lost, so a screen cannot close itself, refresh or offer a retry depending on what happened.

Let a caller optionally ask to be told whether the share succeeded, was cancelled or failed, including for WeChat favorites. The answer should arrive on the main thread, after the usual toast has been requested. Existing calls must keep working as they are, with the same toasts and wording.

Starting a share is fire and forget for the caller today. The share method returns void, looks up the platform, attaches a new ShareListener built with no arguments and calls platform.share. Everything ShareSDK reports afterwards goes to that listener, which is private and holds no reference to whoever asked for the share. The outcome therefore ends in a toast and goes no further.

The information itself is not missing. PlatformActionListener already separates onCancel, onError and onComplete, and those are the three answers a caller could act on. What is missing is a route from the listener back to the caller. SharePopup, for instance, calls share with a target and a share entity for each of six platforms, and has nothing to hook into if it ever wants to react to the end of a share.

I considered letting callers pass their own PlatformActionListener. That would expose SDK types to UI code, and because share sets a single listener on the platform, the caller's listener would either replace the toasts or need to be wrapped anyway. A small callback owned by this class, carrying one of three results, is enough. I keep it to a single method with an enum rather than three methods, since a caller that only cares about success then writes one comparison instead of two empty bodies. The target is not passed back, because the caller has just supplied it.

The toasts need attention, because two of the three handlers can leave early. In onCancel a WechatFavorite platform shows its own message and returns, and onComplete does the same for a saved favorite. If I only put the notification at the bottom of those methods, favorites would silently never report. I turn both early returns into if/else so each method has one exit, and the result is sent there. The comment on onCancel says a favorite returns early, which stops being true, so it has to be reworded; its real point, one toast per cancel, still holds.

Take a cancelled favorite. Under the present lines, onCancel receives a WechatFavorite, shows "取消收藏" and returns, and the caller learns nothing. Under the new lines the same "取消收藏" toast is requested, the else branch is skipped, and the callback then receives CANCEL. A cancelled QQ share takes the other branch, shows "取消分享！" as it does now, and also ends in CANCEL.

Completion works the same way. A finished QQ share shows "分享成功!" today and that is all; with a callback it shows the same text and then delivers SUCCESS. A saved favorite shows "收藏成功!" and delivers SUCCESS too. In onError the message text is already chosen before a single showToast call, so one notification after that call covers every kind of failure, including the one where QQ is too old or not installed. I do not hand over the Throwable: the user has already been given the specific explanation, and the caller mainly needs to know that the share failed.

Threading is the part a caller could easily get wrong. Nothing in these handlers says which thread ShareSDK invokes them on, and it is probably not guaranteed to be the main one. A caller reacting to a share will most likely touch views, so I post the result through a Handler on the main looper instead of leaving that to each caller. The toast calls stay exactly where they are, on whatever thread they run on now. Posting also means the result arrives slightly later, after the handler has already requested its toast, which suits something like closing a popup.

Existing callers must not notice anything. The two-argument share stays and passes null to the new three-argument form, which holds the former body. With a null callback the listener returns before creating a Handler or posting anything, so those calls get the same lookup, the same listener order and the same toasts. The calls in SharePopup compile as they are. A listener is still created per share, so a callback given for one share cannot leak into the next one through shared state.

There are limits worth stating. A result is sent only when ShareSDK calls the listener; if a platform app never reports back, the callback stays silent, and an exception thrown while starting the share still reaches the caller as it does now. The listener also keeps its callback for as long as the platform keeps the listener, so an activity passed in as a callback is probably held until the next share on that platform. I accept that for a small callback.

A test should invoke each of the three handlers with a favorite and with another platform, and check that exactly one toast is requested and exactly one matching result arrives on the main looper. The favorite cases matter most, since they are where an early return would swallow the result. It should also confirm that a share without a callback completes, fails and cancels without posting anything.

@@ -7,6 +7,8 @@
  */
 package com.solrolor.renteto_parents.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -46,6 +48,20 @@
         String getPlatformName();
     }
 
+    /**
+     * 分享的最终结果
+     */
+    public enum ShareResult {
+        SUCCESS, CANCEL, FAILURE
+    }
+
+    /**
+     * 分享结果回调,在主线程执行
+     */
+    public interface ShareCallback {
+        void onShareResult(ShareResult result);
+    }
+
     public static class WechatShareTarget implements ShareTarget {
         @Override
         public Platform.ShareParams createShareParams(ShareInfo shareInfo) {
@@ -181,20 +197,43 @@
      * 分享回调
      */
     private static class ShareListener implements PlatformActionListener {
-
-        /**
-         * A favorite gets its own cancellation toast and returns early, so each cancel shows only
-         * one toast.
+        // Null when the caller did not ask for the result.
+        private final ShareCallback callback;
+
+        ShareListener(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Posts the result to the main thread, so the callback may touch views whatever thread
+         * ShareSDK reports on.
+         */
+        private void notifyResult(final ShareResult result) {
+            if (callback == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onShareResult(result);
+                }
+            });
+        }
+
+        /**
+         * A favorite gets its own cancellation toast instead of the general one, so each cancel
+         * shows only one toast.
          */
         @Override
         public void onCancel(Platform platform, int action){
-            //取消收藏
             if(platform instanceof WechatFavorite){
+                //取消收藏
                 ToastUtils.showToast("取消收藏");
-                return ;
-            }
-            //取消分享
-            ToastUtils.showToast("取消分享！");
+            }else{
+                //取消分享
+                ToastUtils.showToast("取消分享！");
+            }
+            notifyResult(ShareResult.CANCEL);
 
         }
         @Override
@@ -207,6 +246,7 @@
                 text = "QQ 版本过低或者没有安装，需要升级或安装QQ才能使用";
             }
             ToastUtils.showToast(text);
+            notifyResult(ShareResult.FAILURE);
 
         }
         @Override
@@ -215,9 +255,10 @@
             // platform shows a share success message.
             if(platform instanceof WechatFavorite){
                 ToastUtils.showToast("收藏成功!");
-                return;
-            }
-            ToastUtils.showToast("分享成功!");
+            }else{
+                ToastUtils.showToast("分享成功!");
+            }
+            notifyResult(ShareResult.SUCCESS);
         }
     }
 
@@ -228,11 +269,22 @@
      * @param shareInfo   分享内容
      */
     public static void share(ShareTarget shareTarget, ShareInfo shareInfo) {
+        share(shareTarget, shareInfo, null);
+    }
+
+    /**
+     * 统一的分享api,并在分享结束后通知调用方
+     *
+     * @param shareTarget 分享平台
+     * @param shareInfo   分享内容
+     * @param callback    分享结果回调,不需要时为null
+     */
+    public static void share(ShareTarget shareTarget, ShareInfo shareInfo, ShareCallback callback) {
         // The name from getPlatformName must match a platform ShareSDK knows, because the returned
         // platform is used directly. Each call creates a new listener, so no state carries over
         // between shares.
         Platform platform = ShareSDK.getPlatform(ParentApplication.getContext(), shareTarget.getPlatformName());
-        platform.setPlatformActionListener(new ShareListener());
+        platform.setPlatformActionListener(new ShareListener(callback));
         // The listener is attached before share() starts, so its callbacks cover this share.
         platform.share(shareTarget.createShareParams(shareInfo));
     }
